The iframe handling in ExpandableTagHandler is harder to follow than the job it does. Finding a piece of markup and stepping past it is spelled out three times, each time with its own intermediate variables and its own way of adding the length. Named constants for zero and one, regexes that match a single plain character and a nested condition for the bullet add more noise. Please simplify this so the cursor arithmetic is stated once and is easy to check. The appended text, cursor positions and failure behaviour must stay exactly as they are today.

The handler walks the raw source with a cursor held in the first slot of tagStart. For an opening iframe it looks for "<iframe" from the cursor, takes the index plus the tag length as the start of the attributes, looks for ">" from there, and adds one so that the slice includes the bracket. For a closing iframe it looks for "</iframe>" from the cursor and stores the index plus the length of that tag. These are three instances of one operation: find this text from here and give me the position just after it.

The trouble is that the operation never looks the same twice. The opening search keeps openTagIndex and adds iFrameOpenTag.length on a separate line. The bracket search produces substringEndIndexBeforeCorrection and then corrects it with ONE, which is really the length of ">". The closing search adds the operands in the other order. A reader has to work through each to see that they agree, and anyone changing how the cursor moves has three places to keep in step.

I want a small private function, indexAfter, that takes the text and a start index and returns the index of the match plus the length of the text. The two opening searches become one line each, and the closing branch becomes a single assignment to the cursor. I prefer this to moving each branch into its own function, because the repetition lies in the arithmetic, not in the branching. Splitting the branches would shift a lot of code while leaving three copies of the sum.

The case that needs care is text that is not found. indexOf then returns -1, and the present code adds the length regardless, so a missing "<iframe" gives 6, a missing ">" gives 0 and a missing "</iframe>" gives 8. That is odd, but it is today's behaviour, and a refactor is the wrong moment to alter it. indexAfter does the same sum without a special case, and I state the result in its comment so that nobody takes it for an oversight.

Take the source <p>See</p><iframe src="a.html"></iframe> with the cursor at 0. Today openTagIndex is 10, substringStartIndex is 17, the bracket is at 30 and substringEndIndex is 31. The slice splits into an empty part and src="a.html">, so what gets appended is a space followed by "a.html">, with the quotes and the bracket kept. The cursor becomes 31, and the closing tag moves it to 40. With indexAfter the first call gives 10 plus 7, the second 30 plus 1 and the third 31 plus 9, so the values and the appended text are identical.

The second input I checked is <IFRAME src=b></IFRAME>, supposing the handler is still called with "iframe" for it, which is probably what the HTML parser does with upper-case tags. "<iframe" is not found, so the start is 6, the bracket at 13 gives an end of 14, and the slice is E src=b>. A space and b> are appended. The closing search also misses, and the cursor goes from 14 back to 8. Both forms of the code give exactly these numbers.

The tag strings can be plain constants. Inside the iframe branch tag always equals "iframe", so building "<iframe" and "</iframe>" from symbolOpenTag and tag on every call gains nothing. Writing them out as iFrameOpenTag and iFrameCloseTag shows the searched text directly, and symbolOpenTag then has no remaining purpose. symbolCloseTag stays, since the bracket search still needs it. The comment about building the tag has to change with this, while the worked indices remain correct as they stand.

The attribute parsing uses regexes for a space and an equals sign. Neither character has a special meaning in a pattern, so the string form of split yields the same parts, including the empty ones, and the limit of 2 still keeps everything after the first equals sign. I keep the indexed access to the second element instead of something like substringAfter, because that would quietly accept a src part without an equals sign where the present code throws. ZERO and ONE say no more than the digits do, so plain literals replace them.

In the html branch the inner check on opening sits inside the check for the list prefix, and nothing else happens in either block. Joining them into one condition has the same effect, as startsWith only reads the source. The bullet is still appended only for the opening wrapper tag of a source that begins with the list markup.

I leave some things alone on purpose. The opening branch reads the cursor with tagStart.first() and the closing branch by index, and these fail with different exceptions on an empty array, so I keep each read as it is. The cursor is still written only after the src has been appended, so a part lookup that throws leaves it where it was. ExpandableTextView constructs this handler, so the constructor keeps its shape, and bulletPointMarginStartTextOffset stays public because other code may read it.

A test should pin the appended text and the cursor after each call for the first input above, and then for two iframes in a row, to show that the second search starts after the first closing tag. It should also cover the mismatched-case input with its 14 and then 8, a start tag with no ">" after it, which must still throw when the slice is taken, and a src part without an equals sign, which must throw and leave the cursor unmoved. For the list prefix, one opening and one closing html call should produce a single bullet.

@@ -25,28 +25,14 @@
         when (tag) {
             "iframe" -> {
                 if (opening) {
-                    // This builds "<iframe"; the search relies on that exact text
-                    // appearing in the source.
-                    val iFrameOpenTag = symbolOpenTag + tag
+                    // The search relies on the exact text "<iframe" appearing in the source.
                     // Worked indices: if "<iframe" is found at 10, its 7 characters put
                     // substringStartIndex at 17, and the substring runs to the first ">" after
                     // that.
-                    val openTagIndex = charSequence.indexOf(
-                        string = iFrameOpenTag,
-                        startIndex = tagStart.first()
-                    )
+                    val substringStartIndex = indexAfter(iFrameOpenTag, tagStart.first())
 
-                    val substringStartIndex =
-                        openTagIndex + iFrameOpenTag.length
-
-                    val substringEndIndexBeforeCorrection =
-                        charSequence.indexOf(
-                            string = symbolCloseTag,
-                            startIndex = substringStartIndex
-                        )
-
-                    // Index points to ">", plus one so the substring includes it
-                    val substringEndIndex = substringEndIndexBeforeCorrection + ONE
+                    // Index points just past ">", so the substring includes it
+                    val substringEndIndex = indexAfter(symbolCloseTag, substringStartIndex)
 
                     val substring = charSequence.subSequence(
                         startIndex = substringStartIndex,
@@ -57,44 +43,39 @@
                     // is split once on "=". Everything after the "=" is kept. first throws if no
                     // part starts with src, and list[1] throws if that part has no "=".
                     substring
-                        .split(" ".toRegex())
+                        .split(" ")
                         .first { part -> part.startsWith("src") }
-                        .split("=".toRegex(), 2)
-                        .let { list -> list[ONE].trim() }
+                        .split("=", limit = 2)
+                        .let { list -> list[1].trim() }
                         .takeIf { src -> src.isNotBlank() }
                         ?.let { src -> editable.append(" ").append(src) }
 
-                    tagStart[ZERO] = substringEndIndex
+                    tagStart[0] = substringEndIndex
                 } else {
-                    val iFrameCloseTag = symbolOpenTag + "/" + tag + symbolCloseTag
-                    val closeTagIndex = charSequence.indexOf(
-                        string = iFrameCloseTag,
-                        startIndex = tagStart[ZERO]
-                    )
-
-                    tagStart[ZERO] = iFrameCloseTag.length + closeTagIndex
+                    tagStart[0] = indexAfter(iFrameCloseTag, tagStart[0])
                 }
             }
 
             "html" -> {
                 // Check if it's the wrapper tags of ul and li tags
-                if (charSequence.startsWith(ulLiStartTag)) {
-                    if (opening) {
-                        editable.append(bulletPointMarginStartTextOffset)
-                    }
+                if (opening && charSequence.startsWith(ulLiStartTag)) {
+                    editable.append(bulletPointMarginStartTextOffset)
                 }
             }
         }
     }
 
+    // Returns the index just past the next occurrence of token at or after startIndex. A token
+    // that is not found counts as found at -1, so the result is then token.length - 1.
+    private fun indexAfter(token: String, startIndex: Int): Int =
+        charSequence.indexOf(string = token, startIndex = startIndex) + token.length
+
     companion object {
-        private const val ZERO = 0
-        private const val ONE = 1
-
         private const val ulLiStartTag = "<ul><li><br>"
         const val bulletPointMarginStartTextOffset = "\n\t•"
 
-        private const val symbolOpenTag = "<"
+        private const val iFrameOpenTag = "<iframe"
+        private const val iFrameCloseTag = "</iframe>"
         private const val symbolCloseTag = ">"
     }
 }
